When MarginalSpreadTextView misbehaves, it says nothing useful. Drawing before the outline path exists fails with a bare null pointer error that identifies neither the view nor its size. A view too small for its corners silently gets a fill that folds over itself. Make both cases diagnosable from the log or the crash text, with the view and the sizes involved. Report a run of too-small sizes once, not at every resize step, and ignore empty sizes. Outline rebuilds should be traceable when debug logging is enabled. The drawn shape and the exception type must stay the same.

Two things can go wrong in this view, and neither leaves a usable trace. The first is in onDraw, which passes outlinePath!! to drawPath. The field starts as null and is assigned where the Path is built for a new size, so a draw that comes first throws a NullPointerException with no explanation. The stack trace names onDraw, but not which instance failed or what size it had.

That state is reachable without a bug in this class. As far as I know, the framework calls onSizeChanged only when the size differs from the previous one, and a fresh view starts at 0 by 0. A view laid out at 0 by 0, or drawn by hand onto a canvas before layout, therefore may never have had a path built. Whoever debugs this needs the bounds, the id and the measured size, because a measured size of 300x90 with empty bounds points to a missing layout, while 0x0 points to a missing measure or an empty result.

The second problem makes no noise at all. The bottom left arc ends at height - radius, and the left side line then goes to y = radius. That line runs upwards only while the height is at least diameter. The top left arc ends at x = diameter, and the top side line goes to width - diameter, so it runs to the right only while the width is at least twice the diameter. Below either limit the outline doubles back on itself, and the fill looks wrong with nothing in the log to explain it.

For onDraw I keep a NullPointerException and give it a message. checkNotNull would be shorter, but it throws IllegalStateException, and a diagnostics change should not alter which exception type escapes. Skipping the fill when the path is null would hide the very ordering problem that I want to expose. The message includes the view itself, since the framework's toString for a View already gives the class, the bounds and the resource id when there is one. It does not need the displayed text, which has no place in a log.

For the small sizes I log a warning and leave the geometry alone. Clamping the radius would change what is drawn, and that is a separate decision. The check goes into a private function, reportUndersize, which derives both minimums from cornerRadius. I also extend the comments on the two side lines with the limit that each one imposes, so that someone who changes the shape can see that the minimums depend on it.

A size animation can pass through many small sizes, and a warning for each step would flood the log. The undersizeReported flag therefore stays true while the size remains too small, and it is cleared by the first size that fits. An empty size also clears it and is never reported, because a collapsed view has nothing to show. The consequence is that a view which collapses to zero and then reopens through small sizes warns once per reopening, which I find acceptable. Sizes exactly at the minimum are valid: the side lines then merely have zero length, so the comparisons are strict.

Take a radius of 36 pixels, which makes diameter 72, and a size of 100x60. The left line starts at y = 24 and goes down to 36, and the top line starts at x = 72 and goes back to 28. Today that produces a folded fill and no output. With the change the fill is identical, but the log says that 100x60 is too small and that the outline needs at least 144.0x72.0. A following step to 110x60 adds no second warning, and 144x72 resets the flag. For a fresh view that is neither measured nor laid out, onDraw today throws without explanation; afterwards the exception text says that onSizeChanged has not run and contains measured=0x0.

The rebuild trace is a debug line with the old size, the new size and the radius. I guard it with Log.isLoggable, so the string is not even built unless debug is enabled for the tag. Older platform versions reject tags longer than 23 characters in that call; MarginalSpreadTextView has 22, so the class name can serve as it is.

A test should draw an unsized instance and assert both the NullPointerException and the measured size in its message. It should also feed a sequence of sizes and count the warnings: one for consecutive small sizes, none for an empty size or for one exactly at the minimum, and a new one after a fitting size has come in between. Width and height each need a case in which only that dimension is too small.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.quavenor.R
@@ -29,9 +30,17 @@
 
     private var outlinePath: Path? = null
 
+    // True while the current size is too small for the outline, so that a run of such sizes is
+    // reported once and not on every resize step.
+    private var undersizeReported = false
+
     override fun onDraw(canvas: Canvas) {
+        val path = outlinePath ?: throw NullPointerException(
+            "No outline path to draw, onSizeChanged has not run yet: " +
+                "measured=${measuredWidth}x$measuredHeight, view=$this"
+        )
         // The fill is drawn before super.onDraw so the text lands on top of it.
-        canvas.drawPath(outlinePath!!, backgroundPaint)
+        canvas.drawPath(path, backgroundPaint)
         super.onDraw(canvas)
     }
 
@@ -49,13 +58,13 @@
             // bottom left corner
             arcTo(-radius, height - diameter, radius, height, 90f, -90f, false)
 
-            // left side line
+            // left side line, runs upwards only while height is at least diameter
             lineTo(radius, radius)
 
             // top left corner
             arcTo(radius, 0f, radius + diameter, diameter, 180f, 90f, false)
 
-            // top side line
+            // top side line, runs to the right only while width is at least 2 * diameter
             lineTo(width - diameter, 0f)
 
             // top right corner
@@ -71,5 +80,35 @@
             // bottom edge.
             close()
         }
+
+        reportUndersize(w, h)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Outline rebuilt: ${oldw}x$oldh -> ${w}x$h, radius=$cornerRadius, view=$this"
+            )
+        }
+    }
+
+    /**
+     * Warns when a non-empty size leaves no room for the corners. Below the minimum size the side
+     * lines run backwards and the outline folds over itself.
+     */
+    private fun reportUndersize(w: Int, h: Int) {
+        val minHeight = 2 * cornerRadius
+        val minWidth = 2 * minHeight
+        val undersized = w > 0 && h > 0 && (w < minWidth || h < minHeight)
+        if (undersized && !undersizeReported) {
+            Log.w(
+                TAG,
+                "Size ${w}x$h is too small for the outline, " +
+                    "which needs at least ${minWidth}x$minHeight: view=$this"
+            )
+        }
+        undersizeReported = undersized
+    }
+
+    private companion object {
+        const val TAG = "MarginalSpreadTextView"
     }
 }
